The review dialog's send logic is written out twice, once for a doctor-id target and once for a person-and-timetable target. The rating check, the length rule, the anonymity flag and the success, error and failure handling are copied between the two branches, and only the repository call really differs. Any fix to validation or result handling has to be made twice, and the copies can easily drift apart. Both targets should go through one set of checks and one way of handling results. What the user sees for each target stays exactly as it is today.

Today `sendData` reads the feedback preference and then branches on `doctorId != -1`. Each branch repeats the same steps. It truncates the rating bar value to an int and rejects 0 with "Установите рейтинг врача". It works out `isAnonymously` from the checkbox visibility and checked state. It requires the text to be longer than 20 characters unless the preference is 0, and otherwise shows the length toast. It turns empty text into null, shows `progressView`, and subscribes to `repository.sendDoctorFeedback` on the io scheduler with results on the main thread. It then repeats almost the same success, `ErrorParams` and throwable handlers.

Only two things really differ between the branches. The first is which overload of `sendDoctorFeedback` is called: the eight-argument form with `doctorId` and trailing nulls, or the five-argument form with `mPersonId` and `mTimetableId`. The second is that the person branch adds a "Спасибо за вашу оценку!" toast on success and an "Ошибка" toast next to the `ErrorEvent` post. Everything else is duplicated line for line. The doctor branch even carries explanatory comments that the person branch lacks, which shows how the copies already read differently.

The cause is structural. Validation, request setup and result handling sit inside each branch instead of around the single point where the targets differ. I want that point to be the only thing that branches.

My plan is to run the checks first, with early returns. If `rating == 0`, show the rating toast and return. If the text length is at most 20 and the preference is not 0, show the length toast and return. That second condition is the exact negation of `length() > 20 || docFeedbacks == 0`, so the bounds do not move. A 20-character text is still rejected and a 21-character one still passes. After the checks, I compute the publish mode and the nullable content once, show `progressView`, and only then branch on `doctorId != -1` to pick the overload.

The two subscriptions both hand their emitted value to one shared result handler and their throwable to one shared failure handler. The result handler takes the value as `Object`. That fits the original code, which tests the emitted value with `instanceof ResponseBase` and `instanceof ErrorParams`, so whatever element type the repository returns can be passed in. The failure handler takes a `Throwable`, so a method reference satisfies the error consumer of `subscribe`.

I considered going one step further and picking the whole request in a single expression, so there would be only one `subscribe` call. That needs a variable or helper typed to whatever the repository returns. The two overloads may not share a declared type I can safely name here, and a ternary across them might not compile. Keeping two short request chains that share their handlers avoids guessing at the repository's signatures, and still removes all the duplicated logic.

The difference in toasts has to survive. The shared result handler gets a boolean saying whether this is the person-and-timetable target. On success it posts `DoctorFeedbackSuccessEvent` and then `ClosedDialogEvent(true)` in the same order as now, and only when the flag is set does it show the thank-you toast afterwards. On `ErrorParams` it hides `progressView` and posts `NetworkErrorHandler.ErrorEvent` with `getmFragmentId()`, and it adds the error toast only for the person target. The doctor target keeps its current quieter behaviour. Making the doctor path show toasts too would be a visible change nobody asked for, and it could double-report errors that the network error handler already shows.

The failure handler is the same for both targets today. It hides the overlay, shows "Ошибка" and logs through `Ln.e`, so one method covers it without a flag.

The anonymity flag moves into a small helper. It returns null when the checkbox is `GONE`. Otherwise it returns `PUBLISH_ANONYMOUSLY` when checked and `PUBLISH_PERSONALLY` when unchecked. The old ternary was written as `!isChecked() ? PUBLISH_PERSONALLY : PUBLISH_ANONYMOUSLY`, and the new form gives the same values. The old code computed this before the length check. That ordering had no side effects, so computing it after validation changes nothing observable.

One ordering detail needs care. The overlay used to become visible only after both checks passed, inside the innermost block. With early returns it is still set only after both checks, just before the branch. A rejected rating or too-short text therefore still leaves the overlay hidden.

Here are two worked inputs. Take the doctor target with `doctorId` 42, the preference at 1, 3.5 stars and a 25-character review with the checkbox checked. The old code truncates to 3 and passes both checks. It sends `(42, null, 3, 2, text, null, null, null)`, and on success it posts the two events and shows no toast. The new code reaches the same call with the same arguments and passes the flag as false, so again there is no toast. Now take the person target from the four-argument factory, with rating 4 and empty content, and the preference at 0. The text field and checkbox are hidden, so the length check is skipped, `isAnonymously` is null and the content is null. Both versions send `(personId, timetableId, 4, null, null)`, and both thank the user on success.

Half a star is the edge case to keep in mind. `getRating()` of 0.5 truncates to 0, and that is still treated as no rating in both versions. A preference value other than 0 or 1, such as 2, hides the text field, yet the length check still applies because only 0 bypasses it. That quirk exists today in both branches, and I keep it rather than change a rule the task does not touch. I also leave `doctorId` as the boxed `Long` compared with -1, as before.

The class comment says `sendData` checks the input and calls the matching repository method. I extend it to say that both targets share the checks and the result handlers. I rewrite the javadoc of `sendData` so it describes the early returns and the single branch point. The comments that explained the event order and the error routing in the doctor branch move onto the shared handlers, where they now describe both targets.

A test should cover both targets. For each one, it should pin the overload that gets called, the argument values for hidden and visible checkboxes, the 20-versus-21 character boundary, the preference-0 bypass, and the 0.5-star rejection. It should also check that the thank-you and error toasts appear for the person target only, while `DoctorFeedbackSuccessEvent` and `ClosedDialogEvent(true)` are posted in that order for both.

@@ -3,7 +3,8 @@
  * review and chooses anonymous or personal publishing, then sends it through the injected
  * Repository. The factory methods pick one of two targets: a doctor id, or a person and timetable
  * pair, which can come with a preset rating and text. onCreateDialog reads the target back and
- * builds the view, and sendData checks the input and calls the matching repository method. Results
+ * builds the view, and sendData runs one set of checks for both targets, calls the matching
+ * repository method and hands the outcome to handlers shared by both targets. Results
  * travel over the EventBus: on success it posts a success event and a ClosedDialogEvent. This
  * dialog is registered on the bus between onStart and onStop, and it dismisses itself when it
  * receives the ClosedDialogEvent.
@@ -229,109 +230,96 @@
     }
 
     /**
-     * Checks and submits the review. The rating bar value is truncated to int, so half a star
-     * (0.5) becomes 0 and counts as no rating. The text must be longer than 20 characters, so 21
-     * passes and 20 fails, unless the preference is 0, which skips the length check. isAnonymously
-     * is null when the checkbox is hidden; otherwise it is PUBLISH_PERSONALLY (1) when unchecked
-     * and PUBLISH_ANONYMOUSLY (2) when checked. Empty text is sent as null.
+     * Checks and submits the review; both targets go through the same checks and the same result
+     * handlers, and only the repository overload depends on the target. The rating bar value is
+     * truncated to int, so half a star (0.5) becomes 0 and counts as no rating. The text must be
+     * longer than 20 characters, so 21 passes and 20 fails, unless the preference is 0, which
+     * skips the length check. Empty text is sent as null.
      */
     private void sendData() {
         int docFeedbacks;
         docFeedbacks = PrefUtils.getDocFeedbacks(getActivity());
+        //Получаем рейтинг
+        int rating = (int) appCompatRatingBar.getRating();
+        //Проверяем, выставлена ли оценка
+        if (rating == 0) {
+            Toast.makeText(getActivity(), "Установите рейтинг врача", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Проверяем, длина отзыва более 20 символов
+        if (etContent.getText().toString().length() <= 20 && docFeedbacks != 0) {
+            Toast.makeText(getActivity(), "Отзыв не может быть меньше 20 символов", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Integer isAnonymously = readPublishMode();
+        String content = !TextUtils.isEmpty(etContent.getText()) ? etContent.getText().toString() : null;
+
+        // The overlay is shown before subscribing and is hidden again only on the error paths.
+        progressView.setVisibility(View.VISIBLE);
+        // The network call runs on the io scheduler and results arrive on the main thread so that
+        // views can be touched; the subscription goes into the inherited disposables container.
         // -1 means the doctor-id factory was not used; this branch sends by doctor id, and the
         // else branch sends by person and timetable.
         if (doctorId != -1) {
-
-            int rating = (int) appCompatRatingBar.getRating();
-            //Проверяем, выставлена ли оценка
-            if (rating != 0) {
-                Integer isAnonymously = null;
-                isAnonymously = cbAnonymously.getVisibility() != View.GONE ? (!cbAnonymously.isChecked() ? PUBLISH_PERSONALLY : PUBLISH_ANONYMOUSLY) : null;
-                //Проверяем, длина отзыва более 20 символов
-                if (etContent.getText().toString().length() > 20 || docFeedbacks == 0) {
-                    // The overlay is shown before subscribing and is hidden again only on the
-                    // error paths.
-                    progressView.setVisibility(View.VISIBLE);
-                    // The network call runs on the io scheduler and results arrive on the main
-                    // thread so that views can be touched; the subscription goes into the
-                    // inherited disposables container. The emitted value is checked for
-                    // ResponseBase or ErrorParams.
-                    disposables.add(repository.sendDoctorFeedback(doctorId, null, rating, isAnonymously,
-                            !TextUtils.isEmpty(etContent.getText()) ? etContent.getText().toString() : null, null, null, null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(responseBase -> {
-                                if (responseBase instanceof ResponseBase) {
-                                    ResponseBase response = (ResponseBase) responseBase;
-                                    // The success event goes out before the close event, so
-                                    // listeners get the response as this dialog dismisses itself
-                                    // in onEventMainThread.
-                                    mBus.post(new DoctorFeedbackSuccessEvent(response));
-                                    mBus.post(new ClosedDialogEvent(true));
-                                } else if (responseBase instanceof ErrorParams) {
-                                    ErrorParams errorParams = (ErrorParams) responseBase;
-
-                                    progressView.setVisibility(View.GONE);
-                                    // Server-reported errors go to the network error handler over
-                                    // the bus, tagged with this fragment's id.
-                                    mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-                                }
-                            }, throwable -> {
-                                // Failures of the stream itself only show a generic toast and are
-                                // logged; nothing is posted to the bus.
-                                progressView.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
-                                Ln.e(throwable);
-                            }));
-                } else {
-                    Toast.makeText(getActivity(), "Отзыв не может быть меньше 20 символов", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Установите рейтинг врача", Toast.LENGTH_LONG).show();
+            disposables.add(repository.sendDoctorFeedback(doctorId, null, rating, isAnonymously, content, null, null, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseBase -> onFeedbackResult(responseBase, false), this::onFeedbackFailure));
+        } else {
+            disposables.add(repository.sendDoctorFeedback(mPersonId, mTimetableId, rating, isAnonymously, content)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseBase -> onFeedbackResult(responseBase, true), this::onFeedbackFailure));
+        }
+    }
+
+    /**
+     * Anonymity flag for the request: null when the checkbox is hidden; otherwise
+     * PUBLISH_PERSONALLY (1) when unchecked and PUBLISH_ANONYMOUSLY (2) when checked.
+     */
+    private Integer readPublishMode() {
+        if (cbAnonymously.getVisibility() == View.GONE) {
+            return null;
+        }
+        return cbAnonymously.isChecked() ? PUBLISH_ANONYMOUSLY : PUBLISH_PERSONALLY;
+    }
+
+    /**
+     * Handles a value emitted by either repository overload, checking it for ResponseBase or
+     * ErrorParams. withToasts is true for the person and timetable target, which also shows a
+     * thank-you toast on success and an error toast on server errors.
+     */
+    private void onFeedbackResult(Object responseBase, boolean withToasts) {
+        if (responseBase instanceof ResponseBase) {
+            ResponseBase response = (ResponseBase) responseBase;
+            // The success event goes out before the close event, so listeners get the response
+            // as this dialog dismisses itself in onEventMainThread.
+            mBus.post(new DoctorFeedbackSuccessEvent(response));
+            mBus.post(new ClosedDialogEvent(true));
+            if (withToasts) {
+                Toast.makeText(getContext(), "Спасибо за вашу оценку!", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            //Получаем рейтинг
-            int rating = (int) appCompatRatingBar.getRating();
-            //Проверяем, выставлена ли оценка
-            if (rating != 0) {
-                Integer isAnonymously = null;
-                isAnonymously = cbAnonymously.getVisibility() != View.GONE ? (!cbAnonymously.isChecked() ? PUBLISH_PERSONALLY : PUBLISH_ANONYMOUSLY) : null;
-                //Проверяем, длина отзыва более 20 символов
-                if (etContent.getText().toString().length() > 20 || docFeedbacks == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    // Same flow as the doctor branch, but this overload takes the person and
-                    // timetable ids. This branch also shows a thank-you toast on success and an
-                    // error toast on server errors.
-                    disposables.add(repository.sendDoctorFeedback(mPersonId, mTimetableId, rating, isAnonymously,
-                            !TextUtils.isEmpty(etContent.getText()) ? etContent.getText().toString() : null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(responseBase -> {
-                                if (responseBase instanceof ResponseBase) {
-                                    ResponseBase response = (ResponseBase) responseBase;
-                                    mBus.post(new DoctorFeedbackSuccessEvent(response));
-                                    mBus.post(new ClosedDialogEvent(true));
-                                    Toast.makeText(getContext(), "Спасибо за вашу оценку!", Toast.LENGTH_SHORT).show();
-                                } else if (responseBase instanceof ErrorParams) {
-                                    ErrorParams errorParams = (ErrorParams) responseBase;
-
-                                    progressView.setVisibility(View.GONE);
-                                    mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-                                    Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                progressView.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
-                                Ln.e(throwable);
-                            }));
-                } else {
-                    Toast.makeText(getActivity(), "Отзыв не может быть меньше 20 символов", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Установите рейтинг врача", Toast.LENGTH_LONG).show();
+        } else if (responseBase instanceof ErrorParams) {
+            ErrorParams errorParams = (ErrorParams) responseBase;
+
+            progressView.setVisibility(View.GONE);
+            // Server-reported errors go to the network error handler over the bus, tagged with
+            // this fragment's id.
+            mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+            if (withToasts) {
+                Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
             }
         }
-
+    }
+
+    /**
+     * Failures of the stream itself, for either target, only show a generic toast and are logged;
+     * nothing is posted to the bus.
+     */
+    private void onFeedbackFailure(Throwable throwable) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
+        Ln.e(throwable);
     }
 
     /**
@@ -349,7 +337,7 @@
     }
 
     /**
-     * These values are sent as the anonymity flag of the request.
+     * These values are sent as the anonymity flag of the request, as chosen by readPublishMode.
      */
     public static final int PUBLISH_PERSONALLY = 1;
     public static final int PUBLISH_ANONYMOUSLY = 2;
